The temperature unit dialog lets the user confirm without having changed anything, and it then announces a unit choice that is the same as the one already in use. It also remembers abandoned picks: if someone selects the other unit, cancels, and the same dialog is opened again, the abandoned pick is still selected as though it were the current setting.

Confirming should only be possible when the selected unit differs from the one in use, following the selection as it moves back and forth. Every opening should start from the unit in use, which becomes the new unit once a choice is confirmed.

Today the dialog uses the unit code it is given exactly once. The constructor checks rbCen for code 0 and rbFah for anything else, and then the code is gone, because nothing stores it. From then on the only state is whichever radio button happens to be checked. Both problems come from that: the dialog cannot tell whether the user changed anything, and it has nothing to go back to when it is opened a second time.

The first consequence shows in onClick. When the positive button is pressed, it translates the checked button to 0 or 1 and posts a UnitEvent unconditionally. Take a dialog built with 0 and confirmed straight away: rbCen is checked, unit stays 0, and a UnitEvent carrying 0 goes out although Celsius was already in use. Subscribers probably pass the value on to a device, so a confirmation that changes nothing likely still causes work. With the unit in use remembered, the comparison is 0 against 0, the confirm button is disabled, and no event is posted.

The second consequence needs a reused instance. Build the dialog with 0, open it, tap Fahrenheit and cancel. Nothing is posted, which is right, but rbFah stays checked, and show() does not touch the selection. Opening the same object again presents Fahrenheit, and pressing confirm there posts 1. With the selection set on every opening, the second one starts at rbCen with confirm disabled. BoilerUI and RoomUI196 both create a new dialog for each opening, so they do not run into this today, but the class offers show() and dismiss() as repeatable operations and should behave when used that way.

So the core of the change is one field, currentUnit, holding the code from the constructor. The preselection moves into show(), directly after dialog.show(), and onClick stores the confirmed code in the field before posting it. The mapping from code to button stays what it is: 0 gives Celsius and every other value gives Fahrenheit.

I considered leaving the button enabled and silently skipping the event when the unit is unchanged. That is smaller, but the user presses confirm, the dialog closes, and nothing says that no change was made. Disabling the button says it up front, and it leaves onClick simple, since a disabled button does not deliver a click. It does mean the button must follow the selection, so the class also becomes the RadioGroup's checked-change listener. Going from Celsius to Fahrenheit and back enables the button and then disables it again.

Ordering matters in show(). AlertDialog.getButton returns null until the dialog has been shown for the first time, so anything that touches the confirm button has to run after dialog.show(). The constructor therefore only stores the code and registers the listener; if it still called check() after registering, the listener would fire and meet a null button. The refresh also cannot rely on the listener alone. RadioGroup.check returns early when the requested button is already checked, so reopening after an unchanged cancel would not trigger it, nor would an opening where the new current unit is already selected. An explicit refresh after check() covers both.

Codes outside 0 and 1 deserve a deliberate decision. A dialog built with 2 shows Fahrenheit today, and confirming posts 1. If I normalised the stored code to 1, that user would see Fahrenheit selected and have no way to confirm it. I keep the raw code instead: the selected unit is 1, the stored one is 2, they differ, and confirm is enabled from the start. The posted event still carries 1, and after that the stored code is 1 as well.

Reading the checked button now happens in two places, the confirm click and the button refresh, so it belongs in one helper. It returns 1 when rbFah is checked and 0 otherwise, which matches the present switch, including its fallback to Celsius when nothing is checked. The comment about binding needs rewording too, because it justifies its position by check() calls that no longer follow it in the constructor.

What a caller notices is that a UnitEvent no longer arrives when the user has left the unit alone. It still has to be checked that no subscriber depends on such an event, for instance to close a progress state; I think that is unlikely, since cancelling already posts nothing. One trade-off remains for a reused dialog: the confirmed code becomes the unit in use immediately, so if applying it fails elsewhere, that instance believes the new unit holds. A freshly built dialog takes its code from the caller and is not affected.

A test should pin these down: built with 0, confirm starts disabled, becomes enabled on rbFah and disabled again on rbCen; confirming Fahrenheit posts exactly one event with 1, and reopening shows rbFah with confirm disabled; selecting Fahrenheit, cancelling and reopening shows rbCen; and built with 2, confirm is enabled at once and posts 1. The first opening deserves its own check, since that is where a missing button would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing Celsius or Fahrenheit and broadcasts the choice. The constructor
- * inflates the layout, binds rgUnit through ButterKnife and preselects a button from the given
- * code. show() opens the dialog at two thirds of screen width. onClick turns the checked button
- * back into a code and posts it as a UnitEvent on the default EventBus.
+ * inflates the layout, binds rgUnit through ButterKnife and keeps the given code as the unit in
+ * use. show() opens the dialog at two thirds of screen width with that unit selected, and the
+ * confirm button stays disabled until the selection differs from it. onClick posts the selected
+ * code as a UnitEvent on the default EventBus and keeps it as the unit in use.
  */
 package com.norlebex.dialog;
 
@@ -24,7 +25,10 @@
 
 import szacs.com.common.utils.ScreenUtil;
 
-public class SetTempUnitDialog implements DialogInterface.OnClickListener {
+public class SetTempUnitDialog implements DialogInterface.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+    // Code of the unit in use, kept exactly as the caller gave it, so it may be neither 0 nor 1.
+    private int currentUnit;
     private Context mContext;
     private LayoutInflater inflate;
     private AlertDialog dialog;
@@ -33,19 +37,14 @@
         mContext = context;
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.dialog_unit, null);
-        // Binding has to happen here, before the check() calls below, because this call is what
+        // Binding has to happen here, before the listener is set below, because this call is what
         // fills rgUnit.
         ButterKnife.bind(this, view);
         dialog = new AlertDialog.Builder(context).setView(view)
                 .setNegativeButton(R.string.public_cancel, this)
                 .setPositiveButton(R.string.public_confirm, this).create();
-        // Unit code 0 selects the Celsius button, and any other value, not only 1, selects
-        // Fahrenheit.
-        if (unit == 0) {
-            rgUnit.check(R.id.rbCen);
-        } else {
-            rgUnit.check(R.id.rbFah);
-        }
+        currentUnit = unit;
+        rgUnit.setOnCheckedChangeListener(this);
     }
 
     @BindView(R.id.rgUnit) RadioGroup rgUnit;
@@ -53,6 +52,11 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            // Unit code 0 selects the Celsius button, and any other value, not only 1, selects
+            // Fahrenheit. check() does nothing if that button is already checked, so the confirm
+            // button is refreshed separately; it exists only once the dialog has been shown.
+            rgUnit.check(currentUnit == 0 ? R.id.rbCen : R.id.rbFah);
+            updateConfirmButton();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The integer division runs first: a 1080-pixel screen gives 360*2 = 720, and a
             // 1081-pixel screen also gives 720.
@@ -72,20 +76,27 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmButton();
+    }
+
+    // A current code other than 0 or 1 equals neither button, so confirming is possible right
+    // away and replaces it with a valid one.
+    private void updateConfirmButton() {
+        boolean changed = getSelectedUnit() != currentUnit;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+    }
+
+    // Reports Celsius if no button is checked (id -1).
+    private int getSelectedUnit() {
+        return rgUnit.getCheckedRadioButtonId() == R.id.rbFah ? 1 : 0;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            int checkedRadioButtonId = rgUnit.getCheckedRadioButtonId();
-            // Starts at 0, so if no button is checked (id -1) the event reports Celsius.
-            int unit = 0;
-            switch (checkedRadioButtonId){
-                case R.id.rbCen:
-                    unit = 0;
-                    break;
-                case R.id.rbFah:
-                    unit = 1;
-                    break;
-            }
-            EventBus.getDefault().post(new UnitEvent(unit));
+            currentUnit = getSelectedUnit();
+            EventBus.getDefault().post(new UnitEvent(currentUnit));
         }
         // Runs for both buttons, so cancel just closes the dialog without posting anything.
         dialog.dismiss();
